In the login dialog, only the small checkbox square reacts to taps. Tapping the "save credentials" label beside it does nothing, and the label is not tied to the control for accessibility services. The whole line should act as one checkbox: a tap on the box or on its label flips the choice exactly once, with a comfortable touch height, and screen readers treat both as a single control.

The save option is a `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a handler, `onCheckedChange = model::saveCredentials`. The `Row` carries nothing but a vertical alignment, and the `Text` is plain. A tap on the words is therefore lost, although people expect a checkbox label to be part of the control. For a screen reader the box is a toggle without a name, and the label is a separate piece of text.

I want the toggle to belong to the `Row`. `Modifier.toggleable` fits because it takes the current value, a role and a callback, and it merges the semantics of its children, so the label text becomes the name of the control. Making only the `Text` clickable would be a smaller step, but it would leave two separate targets for one choice, and the box would still have no name. With `Role.Checkbox` on the `Row`, the line is still announced as a checkbox.

Once the `Row` handles the toggle, the `Checkbox` must stop handling it, so it gets `onCheckedChange = null` and only draws the state. If it kept its own callback, there would still be two nested controls for one flag. Passing null has a side effect in Material 3: the box no longer reserves its minimum touch area, so it takes less room and loses the padding that kept it apart from the label. To make up for that, the `Row` gets `heightIn(min = 48.dp)` and a horizontal spacing of `8.dp`. The box will sit slightly further to the left than it does now, which I accept. I also let the `Row` fill the width, so the empty space after a short label responds too, and a label that wraps or uses a large font can still grow past the minimum height.

Take `needSaveCredentials` as false and a tap on the label. Today nothing is called and the flag stays false. With the toggle on the `Row`, `model.saveCredentials(true)` runs, and the box shows a tick once the new state arrives. Take the flag as true and a tap on the box itself: today `model.saveCredentials(false)` runs once, and it will still run once, only from the `Row`. The flag still comes from `uiState` and every change still goes through the model, so nothing about how the choice is stored needs to move.

A Compose UI test should find the node by its label text, check that it is toggleable and off, click it, and expect it to be on. A second click should turn it off again. It should also check that the line exposes exactly one toggleable node, which guards against the `Checkbox` getting its own handler back. The three new imports come from the Compose foundation and UI libraries that the dialog already uses.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,12 +88,26 @@
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The checkbox mirrors `needSaveCredentials`. Toggles go through the model,
-                    // and the resulting flag is what confirm passes to `onLogin`.
+                // The whole row is one toggle, so a tap on the label works like a tap on the box,
+                // and accessibility services read the label as the name of the checkbox. Toggles
+                // go through the model, and the resulting flag is what confirm passes to `onLogin`.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = uiState.needSaveCredentials,
+                            role = Role.Checkbox,
+                            onValueChange = model::saveCredentials,
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The checkbox only mirrors `needSaveCredentials`. Without a callback it
+                    // reserves no touch area of its own, hence the row's minimum height.
                     Checkbox(
                         checked = uiState.needSaveCredentials,
-                        onCheckedChange = model::saveCredentials,
+                        onCheckedChange = null,
                     )
                     Text(stringResource(R.string.save_credentials))
                 }
